Anyone who wants the rows of one company from this mapper must write the query condition by hand or load the whole view through selectAll and throw most of it away. Please let callers pass just a company, and optionally an MRPGRP value, and get the matching rows in a stable order: by MRPGRP, then by MRPPLNKEY. The number of matching rows should be available for the same two values without loading them. Leaving the MRPGRP value null means all groups of that company. Existing count and select calls must behave as they do today.

The default methods here offer two extremes. Either the caller brings a completer, as the count method taking a CountDSLCompleter requires, or it takes everything, as selectAll does by passing SelectDSLCompleter.allRows(). The obvious middle case, the rows of one company and perhaps one MRPGRP value within it, has no method of its own. Each caller that wants it has to know the column objects and the condition builders of the SQL library, or filter in memory after reading the entire view.

The cost is more than some typing. A hand-written count and a hand-written select for the same list can drift apart, and then the number shown does not match the rows. Ordering is just as easy to forget: selectAll asks for none, so the database may return rows in any sequence. I want both questions answered by the mapper, from the same two values and with the same conditions.

I therefore add two default methods next to the existing ones, countByCompany and selectByCompany, each taking company and mrpgrp as strings. They build a completer and pass it to the count and select methods that already exist, so statement rendering and row mapping stay on the path in use now. Another annotated method with its own SQL text would work too, but it would repeat the view and column names as strings when the typed columns are already imported statically. Changing selectAll to take arguments is no better, because its name promises every row.

For the optional value I use isEqualToWhenPresent, which leaves the condition out when its argument is null. The alternative is a separate pair of methods for the company alone, or an if around two nearly identical lambdas, and both double the places where the two queries could diverge. Company goes through plain isEqualTo, because it is the mandatory part: a null company must not quietly widen the query to every company. The comment on the methods says that company is required.

Take three rows, written as company, MRPGRP and MRPPLNKEY: 01/A1/K2, 01/A1/K1 and 02/A1/K3. Today selectAll returns all three in whatever sequence the database picks. With the new method, company 01 and group A1 give the conditions COMPANY equal to 01 and MRPGRP equal to A1, sorted, so the result is K1 and then K2, and the count for the same values is 2. With company 01 and null for the group, only the COMPANY condition remains. On this data that gives the same two rows, and it would also include a 01/B1 row if there were one.

An empty string is a different matter from null. It counts as present, so it is compared as a value and matches only rows whose MRPGRP equals it under the rules of the database. I keep it that way and say so in the comment, since turning blanks into no restriction would be a guess about the data. A caller with an empty input field can pass null. When nothing matches, the list is empty and the count is zero.

Existing callers are unaffected. The DAO implementation calls mapper.select(example), mapper.selectMany(selectStatement) and mapper.count(example), and none of those signatures change. The new methods have their own names, so they do not add overloads to count or select. What does change is the comment at the top of the file: it says callers pass completers to the default methods, which would no longer cover these two, so I extend it. The two condition builders also need static imports from SqlBuilder. The columns are probably typed as String columns, which the String arguments need; that is worth confirming when compiling.

A test should use rows from two companies and at least two groups, inserted out of order. It should pin that another company's rows never appear, that a null group spans all groups of the company, that the order is MRPGRP and then MRPPLNKEY, and that the count equals the list size for each pair of arguments. A group that does not exist should give an empty list and zero.

@@ -1,12 +1,16 @@
 /*
  * Runs queries against the view EFC_V_SCROLL_MRP_PLNKEY and maps each row into a
  * DBV_scroll_mrp_plnkey with four string properties. Callers pass completers to the default
- * methods, which render full statements from V_scroll_mrp_plnkeySql and hand them to the annotated
- * methods; SqlProviderAdapter then reads the SQL and its parameters back out of the provider.
+ * methods, or a company and an optional MRPGRP value to countByCompany and selectByCompany, which
+ * build the completer themselves. The default methods render full statements from
+ * V_scroll_mrp_plnkeySql and hand them to the annotated methods; SqlProviderAdapter then reads the
+ * SQL and its parameters back out of the provider.
  */
 package de.elsator.dao.mrp;
 
 import static de.elsator.dao.mrp.V_scroll_mrp_plnkeySql.*;
+import static org.mybatis.dynamic.sql.SqlBuilder.isEqualTo;
+import static org.mybatis.dynamic.sql.SqlBuilder.isEqualToWhenPresent;
 
 import java.util.List;
 
@@ -63,6 +67,18 @@
   }
 
   /**
+   * Counts the rows that selectByCompany returns for the same arguments; keep the conditions of
+   * both methods alike.
+   *
+   * @param company the company to count for, required
+   * @param mrpgrp the MRPGRP value to restrict to, or null for all groups of the company
+   */
+  default long countByCompany(String company, String mrpgrp) {
+    return count(c -> c.where(COMPANY, isEqualTo(company))
+        .and(MRPGRP, isEqualToWhenPresent(mrpgrp)));
+  }
+
+  /**
    * Renders SELECT of selectList from the view plus whatever where, order or limit the completer
    * adds, and returns the mapped rows, an empty list when none match.
    */
@@ -73,4 +89,18 @@
   default List<DBV_scroll_mrp_plnkey> selectAll() {
     return select(SelectDSLCompleter.allRows());
   }
+
+  /**
+   * Returns the rows of one company, ordered by MRPGRP and then by MRPPLNKEY, an empty list when
+   * none match. Only null lifts the restriction on MRPGRP; an empty string is compared like any
+   * other value.
+   *
+   * @param company the company to select for, required
+   * @param mrpgrp the MRPGRP value to restrict to, or null for all groups of the company
+   */
+  default List<DBV_scroll_mrp_plnkey> selectByCompany(String company, String mrpgrp) {
+    return select(c -> c.where(COMPANY, isEqualTo(company))
+        .and(MRPGRP, isEqualToWhenPresent(mrpgrp))
+        .orderBy(MRPGRP, MRPPLNKEY));
+  }
 }
